When a merchant taps the settlement manage button and gets the manual-withdrawal notice, the wrong store or just an error toast, the device log says nothing about why. We want the log to show what the withdrawal type answer was, which way the screen went, where the store number came from, and which request failed. Screen behaviour must stay the same, and store numbers must not be logged.

The type 111 handler makes two decisions and records neither. It turns the response data into a string, compares it with "1" and "1.0", and either shows the notice or opens SettleChangeActivity. When it opens that screen, it also chooses between the activity's own storeNo and Global.getStoreNo(), depending on whether storeNo is empty. From outside, a server answer that blocks the user and one that does not can only be told apart by what appears on screen. The error handler shows only msg in a toast, so type and stateCode are lost.

The comparison against two spellings is the part that most needs evidence. The same setting probably arrives as text or as a decoded number, so I want the log to hold the value together with its runtime class. That means taking the data object first, logging it, and converting it to a string afterwards. This order also helps with missing data: today toString() on a null object throws with no hint of what arrived, and with the new lines it still throws, but a line saying the value was null comes first. I am not adding a guard there, because changing that outcome is a separate decision.

Take a Double 1.0 as the data. Under the present lines the notice appears and nothing is logged. Under the new ones the notice still appears, and the log has "withdrawal type response: value=1.0 (Double)" followed by a line saying settlement management is blocked. Now take the string "2" with an empty storeNo. SettleChangeActivity opens with Global.getStoreNo() in both cases, but the new lines also record the value, the String class and the fact that the global store number was used. With a filled storeNo, the line names the screen's own store number as the source instead.

I log the source of the store number rather than the number itself. The source is what explains a surprising store on the next screen, and it keeps merchant identifiers out of the device log. The platform's Log class is enough for this, with a literal tag so that it stays stable and easy to filter on. Ordinary outcomes go in at info level and failures at warning level. A success of any type other than 111 gets a debug line, because this handler does nothing with it and does not clear the loading indicator, which would otherwise be puzzling to trace.

In the error handler the log call comes before the toast and carries type, stateCode and msg, so a failed withdrawal type request can be told from any other failure. The toast and the dismissLoading() call stay as they are. A test should pin down that "1" and 1.0 still block, that another value still opens the next screen with the same storeNo extra, for both an empty and a filled storeNo, and that the logged lines name the right source without containing the store number.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +40,8 @@
 
 // 结算管理页
 public class SettleManageActivity extends BaseActivity {
+
+    private static final String TAG = "SettleManageActivity";
 
     private ActivitySettleManageBinding binding;
     private ViewPagerAdapter adapter;
@@ -146,26 +149,39 @@
         if (type == 111) {
             // Only type 111 clears the loading indicator on success.
             dismissLoading();
-            String data = ((BaseJson) msg.obj).getData().toString();
+            Object rawData = ((BaseJson) msg.obj).getData();
+            // Logged before the string conversion, so that missing data leaves a trace too. The
+            // class tells a text "1" from a number 1.0.
+            Log.i(TAG, "withdrawal type response: value=" + rawData
+                    + " (" + (rawData == null ? "no data" : rawData.getClass().getSimpleName()) + ")");
+            String data = rawData.toString();
             // The data object is turned into a string before comparing, so both "1" and "1.0"
             // block with the notice. Any other value lets the user through.
             if (data.equals("1") || data.equals("1.0")) {
+                Log.i(TAG, "settlement management blocked: withdrawal is manual");
                 new ShowMessageDialog(SettleManageActivity.this).showMsg("系统提示", "当前提现方式为手动提现时，不支持结算管理");
             } else {
                 // An empty storeNo, as left by the merchant branch in initData, falls back to the
-                // globally stored store number.
+                // globally stored store number. Only the source is logged, never the number.
                 if (TextUtils.isEmpty(storeNo)) {
+                    Log.i(TAG, "opening settlement change with the global store number");
                     startActivity(new Intent(SettleManageActivity.this, SettleChangeActivity.class).putExtra("storeNo", Global.getStoreNo()));
                 } else {
+                    Log.i(TAG, "opening settlement change with this screen's store number");
                     startActivity(new Intent(SettleManageActivity.this, SettleChangeActivity.class).putExtra("storeNo", storeNo));
                 }
             }
+        } else {
+            // Nothing here handles other types, and the loading indicator is left as it is.
+            Log.d(TAG, "response not handled here: type=" + type);
         }
     }
 
     @Override
     public void onHttpError(int type, String stateCode, String msg) {
         super.onHttpError(type, stateCode, msg);
+        // The toast shows only the message, so the request type and state code are kept here.
+        Log.w(TAG, "request failed: type=" + type + ", stateCode=" + stateCode + ", msg=" + msg);
         // Errors from any request are shown as a toast and clear the loading indicator started by
         // the manage button.
         ToastUtils.show(msg);
